The hot news row moves to its next title every 3 seconds, even while a finger is resting on it. If the change falls between touching the row and lifting the finger, the tap opens a different article from the one the reader aimed at, and a long title can vanish while someone is holding it to read. Please keep the title still for as long as the row is pressed, and leave it up for at least one full interval after release before rotation carries on. Taps and list scrolling must otherwise work as they do now, and untouched rows keep their rhythm.

The row is driven by a timer that knows nothing about the reader. Observable.interval emits every LOOP_SECONDS, observeOn brings the tick to the main thread, and the subscriber advances current and calls showCurrent at once. Nothing between the tick and the redraw asks whether somebody is touching the row.

The click handler opens loopList.get(current % loopList.size()), and the comment above it says the tapped item is the one whose title is on screen. That is true at the moment the click is delivered, but a click is delivered after the finger lifts. The reader chose a title when the finger went down. If a tick lands in between, the index has moved, and the handler faithfully opens an article the reader did not pick.

Take four titles and a timer started at second 0, so ticks come at 3, 6, 9 and 12. At second 5.9 current is 1 and the reader presses the second title, lifting at 6.1. Today the tick at 6 sets current to 2, the row redraws, and the click opens the item at index 2. With the hold in place the tick at 6 is passed over, current is still 1 when the click arrives, and the item at index 1 opens.

One way out would be to remember the index at finger down and have the click handler open that one. It mends the wrong article but leaves the title changing under the finger, so the row would show one headline and open another, which is the opposite of what the comment in the handler promises. It also does nothing for somebody holding a long title to read it. BaseTypeSubjectCycleViewHolder also has a click handler of its own, which would probably need the same remembered index. Keeping current still solves both problems in one place, for any handler that reads it.

Another way is to dispose the timer on press and start a new one on release. That gives an exact interval after the finger lifts, but each started subscription is also added to the list supplied through setDisposable, and that list belongs to the caller. Every touch, including each scroll that happens to begin on this row, would add another dead entry. I prefer to leave the one subscription running and let it pass over ticks, which costs a boolean check every few seconds.

So the state is two flags. held is true while a finger is down, and every tick that arrives then is dropped. skipNextTick is set on release and drops exactly one further tick. The second flag matters because the timer keeps its own beat: a finger that lifts just before a tick would otherwise see the title change almost immediately. It also covers the short gap between the up event and the click, since Android can post the click to the main queue and a tick may already be waiting there.

A longer hold shows the timing. Press at second 4 with current at 1, and release at 8.9. Today the tick at 6 moves to index 2 in the middle of the hold, and the tick at 9 moves to index 3. With the flags, the tick at 6 is dropped because held is true, the tick at 9 is dropped because skipNextTick is set, and the tick at 12 moves to index 2. The title stays 3.1 seconds after release. In general it stays between one and two intervals, so the promise is a minimum and not an exact delay.

Touches are observed through an OnTouchListener on itemView that always returns false. The view therefore still handles the gesture itself, with its pressed state and its click as before. Because the click listener makes the row clickable, the row goes on receiving the rest of the gesture after the down event. Releasing a long hold inside the row still counts as a click, as it does today; I leave that alone, since changing it would be a different decision about what a press means.

Scrolling is the case that could freeze a row. When the list takes over a gesture, the child receives ACTION_CANCEL and no ACTION_UP, so both have to release the hold. A cancel also sets skipNextTick, which means a row brushed at the start of a scroll waits a little longer before turning, and that seems harmless. Extra fingers arrive as separate pointer actions and are ignored, because the first finger's hold should not end when a second one lifts.

Stopping the loop has to clear both flags. A row that is stopped in the middle of a press may never get its final event, and it must not come back later with held stuck at true. The same clearing drops a leftover skipNextTick, so a freshly started timer makes its first change on its first tick. Since startLoop also passes through stopLoop, a restart under a resting finger would lose the hold; counting ACTION_MOVE as holding brings it back with the next small movement. The comment in stopLoop that says a later call does nothing needs adjusting, because the flags are now cleared there each time.

The callers need no change. NewsListHelper keeps calling setDisposable, startLoop and stopLoop with the same signatures, and the fast, live notice and subject cycle holders inherit the behaviour. What still has to be checked is whether any of them, or the adapter, sets its own touch listener on the item view, since a view holds only one and the later call wins. A child view that consumes touches itself would also keep them from this listener; for such a row the rotation would simply go on as it does now.

A row with a single title or none has no timer to pause, so touching it only sets flags that nobody reads. The arithmetic of the advance stays as it is, and an untouched row reaches it on every tick because both flags are false. The class comment says the title changes every 3 seconds, so it should mention the hold, and the file header should too.

A test should drive the computation scheduler with a virtual clock and send motion events to itemView. It should pin that a tick between down and up leaves the title and the opened item alone, that the first tick after release changes nothing and the second advances by one, that a cancel releases the hold just as an up does, and that stopping during a press and starting again makes the first tick count. An untouched row advancing on every tick belongs there too, to show that the ordinary rhythm is intact.

@@ -2,13 +2,15 @@
  * Cycles through a list of news titles in one text row on a fixed RxJava interval, and a tap opens
  * whichever title is showing. setView stores the list, resets the shared index current and shows
  * the first title. startLoop and stopLoop are called from outside to run and end the timer, and
- * each tick advances current and redraws. Subclasses call setLoopList after super.setView to
- * rotate a different list. If the owner supplied a list through setDisposable, each started
- * subscription is also added to it.
+ * each tick advances current and redraws. While a finger is on the row the ticks are passed over,
+ * and so is the first one after it lifts, so the title being pressed stays and is the one opened.
+ * Subclasses call setLoopList after super.setView to rotate a different list. If the owner
+ * supplied a list through setDisposable, each started subscription is also added to it.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 快讯: 一行轮流显示快讯标题, 每 3 秒换一条, 点击打开当前这条
+ * 快讯: 一行轮流显示快讯标题, 每 3 秒换一条, 点击打开当前这条;
+ * 手指按住时停在当前这条, 松开后至少再停留一个间隔才继续
  */
 public class BaseTypeHotViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_hot;
@@ -53,6 +56,16 @@
      */
     private List<Disposable> disposableList;
     private Disposable loopDisposable;
+    /**
+     * True while a finger is down on the row. The timer keeps running, but its ticks leave the
+     * title alone.
+     */
+    private boolean held = false;
+    /**
+     * Set when the finger lifts. The timer keeps its own beat, so the next tick may come right
+     * after the release. Passing over that one leaves the title up for at least a full interval.
+     */
+    private boolean skipNextTick = false;
     /**
      * Kept from the latest bind because the click listener reads it only when the row is tapped.
      */
@@ -91,6 +104,16 @@
                 }
             }
         });
+        // The click arrives only after the finger lifts, so the title has to stay still from the
+        // moment the row is touched. Returning false leaves the press, the click and the scrolling
+        // of the list to the views that handle them anyway.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackHold(event.getActionMasked());
+                return false;
+            }
+        });
     }
 
     protected void setLoopList(List<NewsData> list) {
@@ -125,6 +148,9 @@
         loopDisposable = Observable.interval(LOOP_SECONDS, LOOP_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    if (passOverTick()) {
+                        return;
+                    }
                     // With four titles the index runs 0, 1, 2, 3, 0 and so on.
                     current = (current + 1) % loopList.size();
                     showCurrent();
@@ -138,8 +164,52 @@
         if (loopDisposable != null && !loopDisposable.isDisposed()) {
             loopDisposable.dispose();
         }
-        // The field is cleared even when the timer was already disposed, so a later stopLoop does
-        // nothing.
+        // The field is cleared even when the timer was already disposed, so a later stopLoop has
+        // no timer to end.
         loopDisposable = null;
+        // A row stopped in the middle of a press may never see the finger lift. Clearing the hold
+        // here keeps it from coming back frozen. startLoop passes through here too, so a new timer
+        // changes the title on its first tick.
+        held = false;
+        skipNextTick = false;
+    }
+
+    /**
+     * Follows the finger on the row, from the touch listener set in setView.
+     */
+    private void trackHold(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            // A move counts as well, so the hold comes back if startLoop cleared it under a
+            // resting finger.
+            case MotionEvent.ACTION_MOVE:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            // When the list starts to scroll it takes the gesture over, and the row gets a cancel
+            // in place of the up.
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                skipNextTick = true;
+                break;
+            default:
+                // Further fingers coming and going do not end the hold of the first one.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the tick that just arrived must leave the title as it is. Uses up
+     * skipNextTick, so it is called once per tick.
+     */
+    private boolean passOverTick() {
+        if (held) {
+            return true;
+        }
+        if (skipNextTick) {
+            skipNextTick = false;
+            return true;
+        }
+        return false;
     }
 }
